When the deferred chat task runs for a user who has become an interviewee or an allowed interviewee, a send job started earlier keeps running. Such a user should have no send job left active after that run, so messages meant for ordinary users stop going out.

The default branch asks AppUtils whether the user is an interviewee or an allowed interviewee, and all the job handling sits inside that condition, including the cancellation of the job held in inputHost. The condition is there to decide who gets a send job, but it also decides whether an old one is stopped. If the status changes between two runs, the second run skips the whole block and the job from the first stays alive, although the same check would refuse to start it now.

Take a fragment whose inputHost holds a running job and a user for whom isInterviewee() has turned true. Under the present lines the condition is false, cancel is never called and inputHost still points at the running job. Under the new lines the job is cancelled, inputHost becomes null and nothing is launched. For a user where both checks are false, the old job is cancelled and the launch path follows, as it does today. With inputHost already null and an interviewee, the run still does nothing.

I move the cancellation ahead of the check instead of adding an else branch with a second copy of it. One cancel then serves both outcomes, and the guarantee against two jobs from this path running at once still holds, because the cancel comes before any launch. I also clear the field once the job is cancelled, since the interviewee path has no later assignment to replace the stale reference. Other code that reads inputHost probably copes with null, as the field is already set to null when there is no lifecycle scope, but that is worth checking.

Cancellation is cooperative, so a send already past its last suspension point may still finish. The class comment speaks only of a restart and has to describe both outcomes. A test should pin down a live job with each of the two checks true in turn, expecting cancellation and a null field, plus the ordinary restart.

@@ -2,9 +2,10 @@
  * Runnable posted for several unrelated deferred tasks, with action picking the task and the type
  * target is cast to. It selects the requested starting tab on the user info screen, hands a
  * finished transcode result to its callback, runs a plain function, resumes a fragment's web view,
- * asks for screen capture, hides a text view, or, for any other action, restarts the chat
- * fragment's send job. Each branch returns after its one task, and a target of the wrong type
- * makes the cast throw.
+ * asks for screen capture, hides a text view, or, for any other action, cancels the chat
+ * fragment's send job and launches a new one unless the user is an interviewee or an allowed
+ * interviewee. Each branch returns after its one task, and a target of the wrong type makes the
+ * cast throw.
  */
 package app.callbacks5;
 
@@ -135,15 +136,17 @@
             default: {
                 ChatFragment chatFragment = (ChatFragment) this.target;
                 int i = ChatFragment.DEFAULT_INDEX;
-                // The send job is restarted only when the user is neither an interviewee nor an
-                // allowed interviewee; otherwise the run does nothing.
+                Job connectJob = chatFragment.inputHost;
+                // Any running job is cancelled first, whatever the user's status, so this path
+                // never leaves two of its send jobs running at once, and a job started before the
+                // user became an interviewee does not live on.
+                if (connectJob != null) {
+                    connectJob.cancel(null);
+                    chatFragment.inputHost = null;
+                }
+                // A new send job is launched only when the user is neither an interviewee nor an
+                // allowed interviewee.
                 if (!AppUtils.isInterviewee() && !AppUtils.isAllowedInterviewee()) {
-                    Job connectJob = chatFragment.inputHost;
-                    // Any running job is cancelled before a new one is launched, so this path
-                    // never leaves two of its send jobs running at once.
-                    if (connectJob != null) {
-                        connectJob.cancel(null);
-                    }
                     androidx.lifecycle.LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(chatFragment);
                     // The new job runs on the immediate main dispatcher and is stored in inputHost
                     // so the next run can cancel it; with no lifecycle scope the field is set to
